The visibility picker can show one thing and return another. A campus or class highlight survives a later switch to "only me" or "all members", so it reappears when the half-public row is reopened even though it is no longer the choice. Reopening the half-public row after picking a class throws the class away but keeps class visibility, so the caller gets lookType "1" with an empty classId. Tapping the half-public row alone still submits whatever was chosen before it. The highlighted rows should always match what is returned. Picking the class or campus row should be required before submitting while the half-public row is open, and an earlier class pick should be kept.

The screen has three top-level rows: ll_simi (only me, lookType 0), ll_bangongkai (half public) and ll_gongkai (all members, lookType 3). Only ll_bangongkai shows llBangongkai2, which probably holds the two real half-public choices: ll_banji (class, lookType 1) and ll_xiaoqu (campus, lookType 2). The class list is probably nested under the class row too. Highlighting is split between two methods. select_v1 sets the three top rows and the visibility of llBangongkai2. select_v2 sets only llBanji and llXiaoqu. Neither clears what the other one owns.

Because of that split, sub-row highlights go stale. Take the sequence ll_bangongkai, ll_xiaoqu, ll_simi. Today lookType ends at 0 and llSimi is selected, but llXiaoqu keeps its selected state, hidden inside the gone llBangongkai2. If the user then taps ll_bangongkai, select_v1 makes llBangongkai2 visible again with the campus row still highlighted. lookType and lookName are still 0 and "仅自己可见". toWancheng then returns "0" while the screen says campus.

The second cause sits in onViewClicked. Every row tap starts with adapter.setNum(-1), including ll_bangongkai, and that case leaves lookType alone. Suppose the user picks the third class in the list, so adapter num is 2 and lookType is 1, and then taps ll_bangongkai to look again. The num drops to -1 and lookType stays 1. toWancheng's range check then fails and the caller gets lookType "1" with classId "". That is class visibility with no class. The ll_banji case has a milder form of the same loss: it always forces position 0, so tapping the class row after choosing a class in the list resets it to the first class.

The third problem is that ll_bangongkai by itself is not a visibility. Tapping it highlights the half-public row, but lookType still holds the previous value, 3 by default. Submitting straight away returns "all members" while the screen shows half public.

I want one source of truth for the highlights rather than patching each tap. lookType already says what is returned. The one thing it cannot express is "the half-public row is open but nothing under it is chosen yet". So I add a single boolean, bangongkaiOpen, and a private refreshSelection that derives every row from lookType and that flag. The rules are:
- llSimi is selected only when the flag is off and lookType is 0.
- llGongkai is selected only when the flag is off and lookType is 3.
- llBangongkai, and the visibility of llBangongkai2, follow the flag.
- llBanji and llXiaoqu are selected only when the flag is on and lookType is 1 or 2.

With this, a hidden sub-row can no longer keep a stale highlight, because it is recomputed on every call.

select_v1 and select_v2 are public, and the initial select_v1(R.id.ll_gongkai) in initData and the list click listener both rely on them. I keep both signatures and make them thin. select_v1 opens the half-public row only when its id is ll_bangongkai. select_v2 always opens it, since class and campus live under it. Both then call refreshSelection. select_v2's id argument no longer decides anything, because the callers set lookType before calling it. I considered making each method also clear the other's rows. That would fix the stale-highlight case, but it would still let the highlight of a reopened half-public row disagree with lookType. Deriving everything from state removes the whole class of mismatch.

For the half-public-only state, I see two options. One is to invent a default such as campus when ll_bangongkai is tapped. The other is to refuse to submit until a sub-row is picked. A default would silently decide for the user, and it would change the result for people who only meant to peek. So toWancheng gets a guard: if bangongkaiOpen is set and lookType is neither 1 nor 2, it shows a toast through UIUtils.showToastSafe, as login_v4 already does, and returns without setting a result or finishing. The result extras and their string forms are otherwise untouched. AddBanXueActivity starts this screen with gotoActivityForResult, so it simply receives its result later. It never receives a misleading one.

In onViewClicked the blanket adapter.setNum(-1) moves into the cases that actually leave class visibility: ll_simi, ll_xiaoqu and ll_gongkai. ll_bangongkai no longer touches the list selection, so reopening the row after picking a class keeps both lookType 1 and the chosen position. ll_banji sets position 0 only when no class is currently selected, that is when getNum() is below 0, so an earlier list pick survives. The initial value inside QingDanZhiXiang3Adapter probably decides what the very first class-row tap selects. If it starts at 0, behaviour is unchanged from today. If it starts at -1, the first class is chosen as before.

Both examples change. In the first, after ll_bangongkai, ll_xiaoqu, ll_simi and ll_bangongkai, the half-public row is open, neither sub-row is highlighted because lookType is 0, and submitting shows the toast instead of returning "0". In the second, after picking class position 2 and reopening ll_bangongkai, the num stays 2, llBanji is highlighted, and toWancheng returns "1" together with the task_class_id of dataSource.get(2).

Some cases stay as they are. Tapping the class row while the list is still empty keeps lookType 1 and position 0 on an empty list, so classId stays "", as the existing comment in toWancheng describes. Picking an item in the list still sets lookType 1 and calls select_v2, which now also guarantees the half-public row is open around it. Initial state is unchanged: select_v1(R.id.ll_gongkai) clears the flag, lookType is 3, and only llGongkai is highlighted.

The comments need to follow the code. The one above the switch in onViewClicked no longer holds, the ll_bangongkai case comment now has to mention the submit guard, and the select_v2 doc comment describes the old partial update. All three are rewritten. The list listener comment gains a note that the half-public row opens.

A test should pin down these behaviours:
- After ll_xiaoqu then ll_simi then ll_bangongkai, llXiaoqu is not selected.
- ll_bangongkai alone, followed by the submit button, does not finish the activity.
- A list pick followed by ll_bangongkai still returns the picked class id.
- ll_banji after a list pick keeps the picked position rather than resetting it to 0.

@@ -73,8 +73,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a class in the list switches to class visibility and highlights the
-                // class row.
+                // Picking a class in the list switches to class visibility; select_v2 opens the
+                // half-public row and highlights the class row under it.
                 adapter.setNum(position);
                 lookType = 1;
                 lookName = "仅所在班级成员可见";
@@ -106,8 +106,20 @@
     private int lookType = 3;
     private String lookName = "优墨平台全体成员均可见";
 
+    /**
+     * True while the half-public row is the open top-level choice. Its class and campus rows are
+     * the only real choices under it, so until lookType is 1 or 2 the form cannot be submitted.
+     */
+    private boolean bangongkaiOpen = false;
+
     @OnClick(R.id.tijiaoBtn)
     public void toWancheng() {
+        // The half-public row alone names no visibility; lookType would still hold the earlier
+        // choice, so the user has to pick the class or campus row first.
+        if (bangongkaiOpen && lookType != 1 && lookType != 2) {
+            UIUtils.showToastSafe("请选择班级或校区可见");
+            return;
+        }
         Intent intent = new Intent();
         // lookType is sent as a string, e.g. "1".
         intent.putExtra("lookType", lookType + "");
@@ -129,21 +141,22 @@
 
     @OnClick({R.id.ll_simi, R.id.ll_bangongkai, R.id.ll_xiaoqu, R.id.ll_banji, R.id.ll_gongkai})
     public void onViewClicked(View view) {
-        // Any row tap first clears the list selection; only the class row then selects the first
-        // class.
-        adapter.setNum(-1);
+        // Rows that leave class visibility clear the list selection. The half-public row only
+        // opens its sub-rows, so a class or campus choice made earlier survives reopening it.
         switch (view.getId()) {
             case R.id.ll_simi:
+                adapter.setNum(-1);
                 lookType = 0;
                 lookName = "仅自己可见";
                 select_v1(view.getId());
                 break;
             case R.id.ll_bangongkai:
-                // This row changes only the highlight and shows llBangongkai2; lookType and
-                // lookName keep their previous values.
+                // Only opens llBangongkai2; lookType and lookName keep their previous values,
+                // and toWancheng refuses to submit until the class or campus row is chosen.
                 select_v1(view.getId());
                 break;
             case R.id.ll_xiaoqu:
+                adapter.setNum(-1);
                 lookType = 2;
                 lookName = "仅所在校区成员可见";
                 select_v2(view.getId());
@@ -151,10 +164,14 @@
             case R.id.ll_banji:
                 lookType = 1;
                 lookName = "仅所在班级成员可见";
-                adapter.setNum(0);
+                // Keeps a class already picked in the list; otherwise the first class is chosen.
+                if (adapter.getNum() < 0) {
+                    adapter.setNum(0);
+                }
                 select_v2(view.getId());
                 break;
             case R.id.ll_gongkai:
+                adapter.setNum(-1);
                 lookType = 3;
                 lookName = "优墨平台全体成员均可见";
                 select_v1(view.getId());
@@ -163,19 +180,34 @@
     }
 
     /**
-     * Updates only the class and campus rows; the rows set by select_v1 keep their selected state.
+     * Called after a class or campus choice: it lies under the half-public row, so that row is
+     * opened, and the sub-row highlights follow lookType, which the caller has already set.
      */
     public void select_v2(int id) {
-        llBanji.setSelected(id == R.id.ll_banji);
-        llXiaoqu.setSelected(id == R.id.ll_xiaoqu);
-    }
-
+        bangongkaiOpen = true;
+        refreshSelection();
+    }
+
+    /**
+     * Called after a top-level row tap; only ll_bangongkai leaves the half-public row open.
+     */
     public void select_v1(int id) {
-        llSimi.setSelected(id == R.id.ll_simi);
-        llBangongkai.setSelected(id == R.id.ll_bangongkai);
-        llGongkai.setSelected(id == R.id.ll_gongkai);
+        bangongkaiOpen = id == R.id.ll_bangongkai;
+        refreshSelection();
+    }
+
+    /**
+     * Sets every row from bangongkaiOpen and lookType together, so a sub-row hidden by a later
+     * top-level choice is not left highlighted and the rows always show what toWancheng returns.
+     */
+    private void refreshSelection() {
+        llSimi.setSelected(!bangongkaiOpen && lookType == 0);
+        llGongkai.setSelected(!bangongkaiOpen && lookType == 3);
+        llBangongkai.setSelected(bangongkaiOpen);
         // llBangongkai2 is shown only while ll_bangongkai is the highlighted row.
-        llBangongkai2.setVisibility(id == R.id.ll_bangongkai ? View.VISIBLE : View.GONE);
+        llBangongkai2.setVisibility(bangongkaiOpen ? View.VISIBLE : View.GONE);
+        llBanji.setSelected(bangongkaiOpen && lookType == 1);
+        llXiaoqu.setSelected(bangongkaiOpen && lookType == 2);
     }
 
     @Override
